Response parsing always uses a plain Gson, so result beans that need custom type adapters, a field naming policy or other Gson settings cannot be read through this path. Callers should be able to choose the Gson used for the body, while existing calls keep working unchanged.

Right now getResponseResult builds a fresh `new Gson()` inside the success branch and uses it on the body text. That parser has no configuration. A bean whose JSON uses snake_case keys with camelCase Java fields, or one that needs a type adapter for a date or enum field, cannot be filled correctly. It comes back with null or default fields, and analyseData then works on incomplete data. The status checks, the MsgCode fallbacks and the single read of the body are all fine. Only the choice of parser is fixed.

I want a three-argument form of getResponseResult that takes a Gson. The current two-argument method becomes a one-line delegate that passes null, and a null gson falls back to `new Gson()`. Existing callers, such as HttpResultService and the tests that pass a class like SunbirCreateOrderBean, therefore compile and behave exactly as before. I prefer this to building a configured Gson inside this class. Which adapters or naming policy a bean needs is known only to the caller, and hard-wiring one policy here would change how every existing bean is parsed.

Inside the branch I name the local `parser` so that it does not shadow the new parameter, and I use it for fromJson. The unchecked-cast javadoc stays above the two-argument method and applies equally to the new one. I leave the other branches untouched. A null response, a non-200 status and a missing body still give COMMON_NETWORK_CONNECT_ERROR before the gson argument matters. A failing parse still lands in the catch with COMMON_NETWORK_DATA_CANT_ANALYSIS_ERROR.

As an example, take a 200 body of {"order_id":"A1"} and a bean with a field orderId. Today that field stays null. With a Gson built with the lower-case-with-underscores naming policy, it becomes "A1". A test should pin that case down, and it should also check that passing null gives the same result as the two-argument call.

@@ -24,6 +24,14 @@
      * mismatch shows up as a ClassCastException at the caller.
      */
     static <T extends BaseResultBean> T getResponseResult(Response response, Class<? extends BaseResultBean> classT) {
+        return getResponseResult(response, classT, null);
+    }
+
+    /**
+     * Same as above, but parses the body with the given Gson, so that beans needing type adapters
+     * or a field naming policy can be read. A null gson falls back to a plain Gson.
+     */
+    static <T extends BaseResultBean> T getResponseResult(Response response, Class<? extends BaseResultBean> classT, Gson gson) {
 
         ClassLoadFrameworkServiceImp classLoadFrameworkService = (ClassLoadFrameworkServiceImp) FrameworkServiceManage.getService(FrameworkServiceManage.CLASS_LOAD_SERVICE);
         if (response == null) {
@@ -37,13 +45,13 @@
 
             if (body != null) {
 
-                Gson gson = new Gson();
+                Gson parser = gson != null ? gson : new Gson();
                 BaseResultBean baseResultBean;
 
                 try {
                     // body.string() consumes the body, so it can be read only once; a read failure
                     // or malformed JSON falls into the catch below.
-                    baseResultBean = gson.fromJson(body.string(), classT);
+                    baseResultBean = parser.fromJson(body.string(), classT);
 
                     if (baseResultBean != null) {
                         baseResultBean.analyseData();
